A ramp that names only some steps cannot hold a level. MarketRamp(scale1 = 1f, scale6 = 2f) drops back to 1.0 from RAMP_7 on and logs a warning for each of the ten omitted steps, so token files must repeat the same factor again and again.

Let callers of the constructor with defaults pass carryForward = true, so that an omitted step takes the closest earlier given factor, without a warning. Steps before the first given factor still become 1.0 with a warning. Without the option, every ramp keeps its present factors and warnings.

The constructor with defaults lets a caller name only the steps it cares about, but what it does with the rest is rarely what a ramp wants. Each omitted argument reaches createScales as null, and the elvis at the end of the mapping turns that null into 1.0f after a WARN message. There is no way to say that a step should simply stay where the previous one was.

That matters because ramps in this program tend to be made of level runs. One token file builds MarketRamp(1f, 1f, 1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f, 2f, 2f), and another uses three values of 0.75f, two of 1f and seven of 1.5f. Only two or three of those twelve numbers carry information. The rest are repetition, and a wrong one in the middle is easy to miss.

Take MarketRamp(scale1 = 1f, scale6 = 2f) under the present lines. RAMP_1 is 1.0 and RAMP_6 is 2.0, but RAMP_7 to RAMP_12 fall back to 1.0, and ten warnings are logged, for RAMP_2 to RAMP_5 and RAMP_7 to RAMP_12. A default size of 16 becomes 32 at RAMP_6 and is 16 again at RAMP_7. With carryForward = true the same two factors give 1.0 for RAMP_1 to RAMP_5 and 2.0 for RAMP_6 to RAMP_12, with no warning, which is exactly the first ramp above.

I make this an option rather than a new default. The 1.0 fallback is documented, and some callers may rely on it, so changing it silently would resize components. A Boolean parameter that defaults to false and comes after scale12 leaves existing calls as they are, whether they use names or positions. A call with twelve positional factors should still resolve as it does today, because the constructor with defaults only becomes a less direct match for it.

I also consider letting the caller supply a different fallback number in place of 1.0. That handles a ramp with a single level, but not one that steps from 0.75 to 1 to 1.5, because every gap would receive the same value. Carrying the earlier factor covers both cases and needs no extra number at the call site.

The filling belongs in createScales, since that is where nulls are resolved and where the steps are already in order. The when only has to yield the raw argument for each entry, so I let the first map produce a list of nullable factors. A runningReduce that keeps factor ?: previous then fills the gaps. Each result becomes the next previous, so a gap of any length holds the last given factor. When the option is off, the list passes through untouched.

The 1.0 fallback then moves into a mapIndexed over that list. The lambda no longer has the SizeRamp entry as it, so the message looks the entry up with SizeRamp.entries[index]. The list comes from mapping those same entries, so the index always matches, and the text still reads "No scale defined for RAMP_7, using default of 1.0" for a missing RAMP_7. Warnings also keep their order, because the steps are still walked from first to last.

The edge case that needs a decision is a gap before the first given factor. With MarketRamp(scale5 = 1.2f, carryForward = true), RAMP_1 to RAMP_4 have nothing earlier to take. Carrying backwards from RAMP_5 would be a guess, so they stay null through the reduce and become 1.0 with four warnings, while RAMP_5 to RAMP_12 all read 1.2. Passing only carryForward = true therefore still gives twelve 1.0 factors and twelve warnings. An explicit null counts as omitted, as it does now.

The same parameter on createScales also defaults to false, so the constructors that take exactly twelve factors need not pass it, and their nullable slots keep becoming 1.0. I leave the option off those constructors, because their signatures differ only in which parameters are nullable, and a caller who wants to carry factors can use the scale names. The header comment and the constructor's KDoc both say that a null always becomes 1.0, so both need to describe the option.

A test should pin down four things. The two-factor example with carryForward should equal the ramp written out with twelve factors, which works because equals compares the array by content. The same call without the option should still read 2.0 at RAMP_6 and 1.0 at RAMP_7. A leading gap should give 1.0 up to the first given factor and that factor afterwards. Finally, a ramp with three levels, such as 0.75f at scale1, 1f at scale4 and 1.5f at scale6, should change only at those steps.

@@ -1,10 +1,11 @@
 /*
  * Holds one scale factor per SizeRamp step and returns the one for a step through get; the
  * getDynamicSize extensions multiply a token's default size by it. Every public constructor passes
- * its twelve arguments in order to createScales, which builds a FloatArray indexed by SizeRamp
- * ordinal and turns each null into 1.0 after logging a warning. Nothing in the class writes to the
- * array after construction. equals, hashCode and toString all read it by content, so ramps built
- * through different constructors from the same factors are equal.
+ * its twelve factors in order to createScales, which builds a FloatArray indexed by SizeRamp
+ * ordinal and turns each null into 1.0 after logging a warning. The constructor with defaults also
+ * takes carryForward, which lets a null step reuse the closest earlier factor instead. Nothing in
+ * the class writes to the array after construction. equals, hashCode and toString all read it by
+ * content, so ramps built through different constructors from the same factors are equal.
  */
 package com.squareup.ui.market.designtokens.market
 
@@ -18,9 +19,15 @@
 @Suppress("UNUSED", "KDocMissingDocumentation")
 class MarketRamp private constructor(private val scales: FloatArray) {
     /**
-     * All twelve default to null, so an omitted step becomes 1.0 with one warning each.
-     * MarketRamp(scale5 = 1.2f) gives RAMP_5 = 1.2 and 1.0 elsewhere after eleven warnings, and
-     * MarketRamp() gives twelve 1.0 factors.
+     * All twelve factors default to null. While carryForward is false, an omitted step becomes 1.0
+     * with one warning each: MarketRamp(scale5 = 1.2f) gives RAMP_5 = 1.2 and 1.0 elsewhere after
+     * eleven warnings, and MarketRamp() gives twelve 1.0 factors.
+     *
+     * With carryForward = true, an omitted step takes the closest earlier given factor and logs
+     * nothing, so a ramp made of level runs needs only the steps where it changes:
+     * MarketRamp(scale1 = 1f, scale6 = 2f, carryForward = true) gives 1.0 for RAMP_1 to RAMP_5 and
+     * 2.0 for RAMP_6 to RAMP_12. Steps before the first given factor have nothing to take, so they
+     * still become 1.0 with one warning each.
      */
     constructor(
         scale1: Float? = null,
@@ -34,7 +41,8 @@
         scale9: Float? = null,
         scale10: Float? = null,
         scale11: Float? = null,
-        scale12: Float? = null
+        scale12: Float? = null,
+        carryForward: Boolean = false
     ) : this(
         createScales(
             scale1,
@@ -48,7 +56,8 @@
             scale9,
             scale10,
             scale11,
-            scale12
+            scale12,
+            carryForward
         )
     )
 
@@ -990,7 +999,9 @@
         /**
          * Walks SizeRamp.entries in declaration order and takes the argument with the matching
          * number, so argument n lands at index n − 1 and the array length always equals the entry
-         * count.
+         * count. carryForward decides what a null becomes: the closest earlier factor, if there is
+         * one, when it is true, and 1.0 otherwise. It defaults to false, so the constructors that
+         * take exactly twelve factors need not pass it and keep 1.0 for their nulls.
          */
         fun createScales(
             scale1: Float? ,
@@ -1005,11 +1016,12 @@
             scale10: Float? ,
             scale11: Float? ,
             scale12: Float? ,
+            carryForward: Boolean = false,
         ) = SizeRamp.entries.map {
             // The when lists every entry and has no else, so adding a SizeRamp entry stops
             // compilation here until it is mapped; a new parameter without a default would then
             // have to be passed by every constructor above.
-            val result = when (it) {
+            when (it) {
                 SizeRamp.RAMP_1 -> scale1
                 SizeRamp.RAMP_2 -> scale2
                 SizeRamp.RAMP_3 -> scale3
@@ -1023,12 +1035,23 @@
                 SizeRamp.RAMP_11 -> scale11
                 SizeRamp.RAMP_12 -> scale12
             }
-            // A missing factor falls back to 1.0, which leaves a size unchanged in getDynamicSize
-            // (16 × 1.0 = 16). Each null logs its own warning naming the step, such as RAMP_7.
-            result ?: run {
+        }.let { factors ->
+            // Each null takes the result for the step before it, which may itself be carried, so a
+            // gap of any length holds the last given factor. Nulls before the first given factor
+            // have nothing to take and stay null.
+            if (carryForward) {
+                factors.runningReduce { previous, factor -> factor ?: previous }
+            } else {
+                factors
+            }
+        }.mapIndexed { index, factor ->
+            // A factor still missing here falls back to 1.0, which leaves a size unchanged in
+            // getDynamicSize (16 × 1.0 = 16). Each such null logs its own warning naming the step,
+            // such as RAMP_7.
+            factor ?: run {
                 // Logged at WARN under the tag MarketRamp.
                 logcat(LogPriority.WARN, "MarketRamp") {
-                    "No scale defined for $it, using default of 1.0"
+                    "No scale defined for ${SizeRamp.entries[index]}, using default of 1.0"
                 }
                 // This is the value of run, so the elvis yields 1.0f and mapping goes on; a
                 // missing factor never throws.
